The test geocoder only answers the two blocking Geocoder lookups. Since API 33 the platform also offers name and point lookups that report through a GeocodeListener, and those are the ones an app should use to keep geocoding off the main thread. Under this shadow those calls get none of the known places, so any screen that switches to them cannot be tested against these addresses. The listener lookups should answer from the same eight places, with the same matching and the same max rule. They should never count as main-thread lookups, and they should answer right away so tests need not wait.

Today the shadow implements exactly two methods, getFromLocationName(String, int) and getFromLocation(double, double, int). Each one builds a list by walking PLACES and applying its match rule inline. The name lookup also increments mainThreadLookups when it runs on the main looper's thread. Nothing else on Geocoder is declared with @Implementation. So the API 33 overloads that take a Geocoder.GeocodeListener are not answered from PLACES at all. They probably fall through to framework code that has no provider behind it in a Robolectric run, and that code cannot know about the Eiffel Tower or the New York entries.

This gap matters more for this shadow than for most. The whole point of mainThreadLookups is to catch blocking name lookups on the main thread, and RouteEditorTest asserts that the count stays at 0. The natural way for the app to satisfy that on newer SDKs is to call the listener overload. Today that move would leave the tests with no places to find. The shadow should make the non-blocking path at least as testable as the blocking one.

My plan is to pull each match loop out into a private static helper, byName and byPoint, each returning the list it builds. The two blocking methods then just return the helper's result; the name one keeps its main-thread count first. Two new @Implementation methods with minSdk set to Build.VERSION_CODES.TIRAMISU take the extra listener argument and hand the helper's result to listener.onGeocode. I could copy the loops into the listener methods instead. But then the 0.001-degree bounds, the case-insensitive match and the max rule would live in two places each and could drift apart. Shared helpers guarantee that a blocking lookup and a listener lookup with the same arguments give the same list.

The minSdk on the new implementations matters. Robolectric applies them only when the test runs at API 33 or later, where the overloads exist, so older SDK configs keep working. The Build.VERSION_CODES.TIRAMISU constant and the GeocodeListener type both need a compile SDK of 33 or later. The project probably meets that already, but it still has to be checked. The change needs one new import, android.os.Build. GeocodeListener is reached through the Geocoder import that is already there.

For delivery, I call onGeocode synchronously on the calling thread, before the lookup returns. The real service reports on some other thread at some later time. Posting to the main looper would be closer to that, but every test would then have to idle the looper or poll for the answer. The existing tests already pass geocoder results through tools like Screens.await, and a synchronous answer still satisfies those waits. Delivering at once keeps the shadow deterministic. It also means a listener lookup made on the main thread returns its places in the same step. The comments say this plainly, so a test author is not surprised.

Listener lookups do not touch mainThreadLookups, whichever thread makes them. The counter is defined as lookups where a real one would hold up the screen, and a listener lookup does not. So its comment now says "blocking name lookups" and that listener lookups never count. The comment inside the blocking name method says the same.

Edge cases carry over from the helpers unchanged. A max of zero or less still yields an empty list, and so does a null name, because equalsIgnoreCase(null) is false. The listener gets that empty list through onGeocode, never through onError. The same Address objects come back, not copies, as the PLACES comment warns. Take a listener name lookup for "eiffel tower" with max 1 at API 33. Today it never reaches this shadow's list. With the new methods, onGeocode receives one Address whose line is LINE, at 48.8584 and 2.2945, and mainThreadLookups stays where it was. A listener point lookup at (10.0, 10.0), the fix CurrentLocationTest uses, is more than 0.001 degrees from every place on both axes, so onGeocode receives an empty list.

The blocking paths keep their exact behaviour for every existing caller. getFromLocationName("Eiffel Tower", 5) still counts once on the main thread and returns the single Eiffel Tower entry. getFromLocation(LAT, LNG, 5) still returns it too, so the uses of LINE, LAT and LNG in the satellite and street view tests see what they see today. The file header describes the shadow as replacing only the two blocking lookups, and the class Javadoc does not mention listener lookups. I reword them to cover the listener overloads and the synchronous delivery.

A test for this should run at API 33. It should check that a listener name lookup calls onGeocode exactly once before the call returns, with the same Address instance the blocking lookup gives. It should check that mainThreadLookups is unchanged after such a lookup on the main thread. And it should check that a point lookup at (10.0, 10.0) delivers an empty list rather than an error.

@@ -1,13 +1,16 @@
 /*
- * Replaces Geocoder's two lookup methods in Robolectric tests configured with this shadow,
- * answering from a fixed list of eight addresses built once at class load. Name lookups match the
+ * Replaces Geocoder's lookup methods in Robolectric tests configured with this shadow, the two
+ * blocking ones and, from API 33, the two that answer through a GeocodeListener, all from a fixed
+ * list of eight addresses built once at class load. Name lookups match the
  * feature name ignoring case. Point lookups match when both latitude and longitude are within
- * 0.001 degrees. Both keep the list order and stop adding at max.
+ * 0.001 degrees. All keep the list order and stop adding at max. A listener gets its list through
+ * onGeocode on the calling thread before the lookup returns.
  */
 package com.example.route_planner;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +21,8 @@
 
 /**
  * Test stand-in for the platform geocoding service (Robolectric's answers nothing): knows a few
- * places by name, and a point answers the place within 0.001 degrees of it, else nothing.
+ * places by name, and a point answers the place within 0.001 degrees of it, else nothing, whether
+ * the caller blocks for the answer or passes a listener.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -37,14 +41,37 @@
             newYork("Brooklyn Bridge", 40.7061, -73.9969), newYork("Wall Street", 40.7060, -74.0090),
             newYork("Grand Central", 40.7527, -73.9772), newYork("Harlem", 40.8116, -73.9465));
 
-    /** Name lookups made on the main thread, where a real one would hold up the screen. */
+    /**
+     * Blocking name lookups made on the main thread, where a real one would hold up the screen.
+     * Listener lookups never count, as they are the way to keep off it.
+     */
     public static int mainThreadLookups;
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
-        // Only name lookups run on the main looper's thread are counted; point lookups are never
-        // counted.
+        // Only blocking name lookups run on the main looper's thread are counted; point lookups
+        // and listener lookups are never counted.
         if (Looper.myLooper() == Looper.getMainLooper()) mainThreadLookups++;
+        return byName(name, max);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        // Answered before returning, on the calling thread, so a test needs no wait for it.
+        listener.onGeocode(byName(name, max));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double lat, double lng, int max) {
+        return byPoint(lat, lng, max);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(byPoint(lat, lng, max));
+    }
+
+    private static List<Address> byName(String name, int max) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             // A max of zero or less yields an empty list, and a null name matches nothing, since
@@ -54,8 +81,7 @@
         return found;
     }
 
-    @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) {
+    private static List<Address> byPoint(double lat, double lng, int max) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             // The bounds are strict. A fix at (10.0, 10.0), as used in CurrentLocationTest, is far
